Gzip responses do not always come out of the interceptor as the server compressed them. Decompressed bodies are forced through UTF-8 text, so images, other binary data and text in another charset are damaged. A body that is empty or only whitespace is handed back still compressed. Decoded responses also keep the Content-Length of the compressed data. Callers should get exactly the decompressed bytes, blank ones included, under the content type the server sent with no charset added, and without a Content-Encoding or Content-Length header. Responses that cannot be decompressed should come back as they do today.

The interceptor decompresses into `out`, which holds the correct bytes at that point, and then calls `out.toString("UTF-8")`. The result goes into `bodyString`, and the new response body is built from that string. The body therefore makes a round trip from bytes to text and back, and that round trip is only lossless when the content really is UTF-8. Nothing in the decoding path checks that it is.

Text in another charset shows the damage clearly. Take a body of "café" served as `text/plain; charset=iso-8859-1`, which decompresses to the bytes 63 61 66 E9. Read as UTF-8, the lone E9 is malformed and becomes the replacement character U+FFFD. `toResponseBody` on a string encodes with the charset of the content type, and ISO-8859-1 has no such character, so the caller receives 63 61 66 3F, which reads "caf?". If the body is built from the decompressed bytes, the caller receives 63 61 66 E9, and OkHttp's own `string()` reads it correctly from the declared charset.

Binary content fares worse. A PNG that starts with 89 50 4E 47 comes out starting with EF BF BD 50 4E 47, because the first byte is replaced and then encoded as UTF-8. The string overload of `toResponseBody` also appends a utf-8 charset to a content type that names none, so the body claims to be `image/png; charset=utf-8`. The byte array overload, which the fallback branch already uses, leaves the content type alone.

The second problem is the `isBlank()` test. It treats a successful decode to whitespace as if decoding had failed. A gzip body that holds a single newline decompresses to "\n", fails the test, and falls through to the branch that puts the raw bytes back. The caller then sees a gzip stream with `Content-Encoding: gzip` still set, although this interceptor is meant to have dealt with that. The same happens to a gzip stream of zero bytes. Whether decoding worked should depend on whether the stream was read to its end, not on what it contained. A nullable `decoded` array expresses that directly: it is null until decompression finishes, and an empty array is a valid result.

The third problem is a header. Only `Content-Encoding` is dropped from a decoded response, so a `Content-Length` sent by the server still gives the compressed size. Anyone who reads that header to size a buffer or check completeness gets a number that does not match the body. I could write the new size into the header, but the byte array body already reports it through `contentLength()`, and OkHttp's own transparent gzip handling removes both headers. Removing it is the simpler and more familiar behaviour.

I considered keeping the string and decoding it with the charset from the content type. That would repair the ISO-8859-1 case, but it would still ruin images and would still guess wherever no charset is named. The interceptor has no need to know the text at all, so leaving the charset to whoever reads the body is both simpler and correct for every media type. I also considered decompressing lazily while the caller reads. That would give up the present fallback, because a broken stream would only show itself after the response had been returned. Reading everything into memory first stays as it is.

Rebuilding a decoded response now involves the body, its content type and two headers that must go together, so I put it in a small private function, `withDecodedBody`. The fallback branch keeps rebuilding from `bytes` and touches no headers. That is right there, because its body is still whatever the server sent, and both headers still describe it. A stream that breaks halfway throws before `decoded` is assigned, so partial output never reaches the caller.

One difference deserves care. If a server sends UTF-8 text but labels it ISO-8859-1, the present round trip happens to convert it to match the label, as far as that charset can represent the characters. With the exact bytes, `string()` follows the wrong label and shows garbled accents. I accept that, because the label is the server's mistake and the interceptor cannot tell it apart from a correct one. Correctly labelled UTF-8 bodies keep the same bytes as before, and `string()` also defaults to UTF-8 when no charset is named.

Tests should pin down the ISO-8859-1 example and the PNG bytes, comparing byte arrays and not strings, and should check that the body's content type has gained no charset. A newline body and a zero-length body should both arrive decompressed, with neither `Content-Encoding` nor `Content-Length` present. A truncated gzip stream should come back with its raw bytes and its original headers. The comments that describe a plain-text result and the fixed UTF-8 decoding also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Requests gzip for every call and decompresses the body of successful gzip responses itself. The
- * result is a plain-text response without the Content-Encoding header. The whole body is read into
- * memory first. If decompression fails, bodyString stays null, and the fallback branch rebuilds
+ * result carries exactly the bytes that the server compressed, text or binary, under the original
+ * content type and without the Content-Encoding and Content-Length headers. The whole body is read
+ * into memory first. If decompression fails, decoded stays null, and the fallback branch rebuilds
  * the response from the raw bytes.
  */
 package app.net.interceptors
@@ -27,9 +28,9 @@
             if ("gzip".equals(encoding, ignoreCase = true)) {
                 val responseBody = response.body
                 // bytes() consumes the body, so every branch below that keeps this response must
-                // attach a new body built from these bytes or their decoded text.
+                // attach a new body built from these bytes or their decompressed form.
                 val bytes = responseBody?.bytes()
-                var bodyString: String? = null
+                var decoded: ByteArray? = null
                 if (bytes != null && bytes.isNotEmpty()) {
 
                     val out = ByteArrayOutputStream()
@@ -45,9 +46,9 @@
                             out.write(buffer, 0, len)
                         }
                         gzip.close()
-                        // The text is always decoded as UTF-8, whatever charset the Content-Type
-                        // names.
-                        bodyString = out.toString("UTF-8")
+                        // The bytes are kept as they are. Applying the charset that the
+                        // Content-Type names, if any, is left to the reader of the body.
+                        decoded = out.toByteArray()
                     } catch (e: IOException) {
                         try {
                             gzip?.close()
@@ -64,13 +65,12 @@
                     }
 
                 }
-                // When decoding gives nothing or only whitespace, the response is returned
-                // unchanged, Content-Encoding included (its body, already read, is put back).
-                if (bodyString != null && !bodyString.isBlank()) {
-                    // The original content type is kept, and only Content-Encoding is removed,
-                    // since the body is no longer compressed.
-                    response =
-                        response.newBuilder().body(bodyString.toResponseBody(response.body?.contentType())).removeHeader("Content-Encoding").build()
+                // decoded is null only when there was nothing to decompress or the gzip stream was
+                // broken. An empty or blank result is a valid body. Without a result, the response
+                // is returned unchanged, Content-Encoding included (its body, already read, is put
+                // back).
+                if (decoded != null) {
+                    response = withDecodedBody(response, decoded)
                 } else if (bytes != null) {
                     response = response.newBuilder().body(bytes.toResponseBody(response.body?.contentType())).build()
                 }
@@ -78,4 +78,17 @@
         }
         return response
     }
+
+    /**
+     * Rebuilds [response] around the decompressed bytes in [decoded]. The original content type is
+     * kept. Content-Encoding is removed, since the body is no longer compressed, and so is
+     * Content-Length, since it gives the compressed size. The new body reports its own length.
+     */
+    private fun withDecodedBody(response: Response, decoded: ByteArray): Response {
+        return response.newBuilder()
+            .body(decoded.toResponseBody(response.body?.contentType()))
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .build()
+    }
 }
